The add-style popup always opens on its first page, the clock styles, whatever the user was doing beforehand. A screen that wants to offer, say, habit or photo styles has no way to say so, and the user must swipe there by hand each time. Let whoever creates the popup choose which of the five style pages it opens on, with readable names for the pages instead of bare numbers. The chosen page must show its styles straight away, without a swipe. Creating the popup as today must still open it on the clock page.

The popup takes a context, the view model and the click handler, and none of these says which page to start on. The `pageSelectedPosition` field starts at 0, and nothing in the setup moves the pager, so the popup opens on the first page. A caller that knows the user wants a habit widget can only open the clock page and leave the rest to the user.

The natural place for the choice is the constructor, because it is fixed before the popup is built and does not change afterwards. I add `initialPage` as the last parameter with a default of the clock page. `Widget2MainActivity` already constructs this dialog, and its call keeps compiling and keeps opening on the clock page. A setter would be worse, since calling it after `onCreate` would either do nothing or need a second path that moves a live pager.

The pages also need names. Today the `when` matches 0 to 4, and only the list assigned in each branch tells which number means which style. If callers passed those numbers, the order of the pages would be spread over the program without explanation. I therefore define `PAGE_CLOCK`, `PAGE_COUNT`, `PAGE_ANN`, `PAGE_HABIT` and `PAGE_PHOTO`, named after the view model data each page shows, and use them in the `when` too. The values stay 0 to 4, so every branch matches exactly what it matches now.

The lists are filled lazily, and the new option must not break that. A list is filled in `onPageScrolled`, and only when the scrolled position equals `pageSelectedPosition`. The tempting shortcut is to initialise that field with `initialPage` and stop there. That would be wrong, because the pager itself would still sit on page 0. Its scroll events would report 0, the field would hold another number, and the visible list would stay empty. The field therefore keeps its start value, and the pager is asked to move with `setCurrentItem`. The pager reports the new selection through `onPageSelected`, which updates the field, and the scroll event of its layout then carries the same position.

The order matters for the same reason. The move has to come after the page listener is registered, otherwise the selection would be reported to nobody and the field would stay at 0. So `showInitialPage` is called from `initEvent` just before the close button is wired, when the listener is already in place. I reuse the existing filling code and do not assign the models for the chosen page directly, because a second filling path would have to repeat the same null check and the same mapping from page to list.

I pass `false` for smooth scrolling. An animated move from page 0 to page 3 would slide over pages whose positions do not match the selection, so their lists would be blank while they pass by. It would also look odd in a popup that is only just appearing. A direct jump shows the requested page from the start.

One ViewPager rule needs care: `setCurrentItem` is silently ignored while the pager has no adapter. These lines do not set an adapter, so it probably comes from the layout or from a binding, and a binding may run only after `onCreate`. `showInitialPage` therefore checks `adapter`. If it is present, the move happens at once. If it is null, an adapter change listener performs the move when the first adapter arrives. The listener acts only when the old adapter is null, so swapping one adapter for another later does not pull the user back to the initial page. I leave the listener registered, because removing it inside its own callback would alter the list that ViewPager is iterating over.

Take `PAGE_HABIT`, which is 3. Under the present lines there is no way to pass it: the field is 0, the first scroll event at position 0 fills `widget2HomeAddStyleDialogRv1` from `dialogClockData`, and the user swipes three times to reach the habits. Under the new lines the pager jumps to 3, the field becomes 3, and the scroll event at position 3 fills `widget2HomeAddStyleDialogRv4` from `dialogHabitData`. The clock list stays unfilled until the user goes to it. With no argument, `initialPage` is 0, `showInitialPage` returns at once, and the popup behaves as it does now.

Values outside the range need no code of their own. ViewPager limits the requested item to the pages its adapter has, so 9 ends on the last page and -1 on the first. I state this in the parameter's KDoc, so that callers do not expect an exception.

A test should pin down three things. With the default, the first page is selected and only its list has models. With `PAGE_HABIT`, the fourth page is selected, its list holds the habit models without any swipe, and the clock list is still null. With an adapter attached only after `onCreate`, the popup still lands on the requested page, and replacing that adapter does not trigger another jump. The file header and the comment on `pageSelectedPosition` also need to mention the initial page, since a reader could otherwise take the field's 0 for a bug.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows five lists of widget styles in a ViewPager and fills each list from
- * the view model only when its page is scrolled onto. onCreate binds the view model and the click
- * handler to the layout, then wires the page listener and the close button. The
+ * the view model only when its page is scrolled onto. The popup opens on the first page unless
+ * the caller picks another one. onCreate binds the view model and the click handler to the
+ * layout, then wires the page listener, moves to that page and wires the close button. The
  * pageSelectedPosition field is updated by onPageSelected and checked in onPageScrolled, so only
  * the list of the selected page is filled. Each list is assigned at most once, while its models
  * are still null.
@@ -19,15 +20,20 @@
 
 /**
  * 添加样式对话框
+ *
+ * @param initialPage the page shown when the popup opens, one of the PAGE_ constants. The pager
+ * limits a value outside its pages to the nearest page.
  */
 class Widget2AddStyleDialog(
     myContext: Context,
     private val mViewModel: Widget2MainViewModel,
     private val addStyleDialogClick: Widget2MainActivity.AddStyleDialogClick?,
+    private val initialPage: Int = PAGE_CLOCK,
 ) : BottomPopupViewBinding<Widget2AddStyleDialogBinding>(myContext) {
     /**
      * Starts at 0 so the first page's list can load on its first scroll event, before any
-     * selection is reported.
+     * selection is reported. It does not start at initialPage, because the pager is still on the
+     * first page until showInitialPage moves it; onPageSelected then reports the new position.
      */
     private var pageSelectedPosition = 0
 
@@ -43,21 +49,21 @@
                 when (pageSelectedPosition) {
                     // The null check keeps a filled list from being reassigned on later scrolls;
                     // the view model's value is read at that moment.
-                    0 -> if (mDatabind.widget2HomeAddStyleDialogRv1.models == null) {
+                    PAGE_CLOCK -> if (mDatabind.widget2HomeAddStyleDialogRv1.models == null) {
                         mDatabind.widget2HomeAddStyleDialogRv1.models = mViewModel.dialogClockData.value
                     }
-                    1 -> if (mDatabind.widget2HomeAddStyleDialogRv2.models == null) {
+                    PAGE_COUNT -> if (mDatabind.widget2HomeAddStyleDialogRv2.models == null) {
                         mDatabind.widget2HomeAddStyleDialogRv2.models = mViewModel.dialogCountData.value
                     }
-                    2 -> if (mDatabind.widget2HomeAddStyleDialogRv3.models == null) {
+                    PAGE_ANN -> if (mDatabind.widget2HomeAddStyleDialogRv3.models == null) {
                         mDatabind.widget2HomeAddStyleDialogRv3.models = mViewModel.dialogAnnData.value
                     }
-                    3 -> if (mDatabind.widget2HomeAddStyleDialogRv4.models == null) {
+                    PAGE_HABIT -> if (mDatabind.widget2HomeAddStyleDialogRv4.models == null) {
                         mDatabind.widget2HomeAddStyleDialogRv4.models = mViewModel.dialogHabitData.value
                     }
                     // Page 4 is backed by the view named Rv6, and any other position loads
                     // nothing.
-                    4 -> if (mDatabind.widget2HomeAddStyleDialogRv6.models == null) {
+                    PAGE_PHOTO -> if (mDatabind.widget2HomeAddStyleDialogRv6.models == null) {
                         mDatabind.widget2HomeAddStyleDialogRv6.models = mViewModel.dialogPhotoData.value
                     }
                     else -> {}
@@ -70,9 +76,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        //打开指定页
+        showInitialPage()
         //关闭弹框
         mDatabind.widget2HomeAddStyleDialogClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the pager to initialPage without animation. Must run after the page listener is
+     * registered, so that the selection reaches pageSelectedPosition and the list gets filled.
+     */
+    private fun showInitialPage() {
+        if (initialPage == PAGE_CLOCK) return
+        val pager = mDatabind.widget2HomeAddStyleDialogVp
+        if (pager.adapter != null) {
+            pager.setCurrentItem(initialPage, false)
+            return
+        }
+        // The pager ignores setCurrentItem while it has no adapter, so wait for the first one.
+        // Later adapter swaps must not pull the user back to the initial page.
+        pager.addOnAdapterChangeListener { viewPager, oldAdapter, _ ->
+            if (oldAdapter == null) viewPager.setCurrentItem(initialPage, false)
         }
     }
 
@@ -88,4 +114,15 @@
         initEvent()
 
     }
+
+    /**
+     * Positions of the style pages in the pager, for use as initialPage.
+     */
+    companion object {
+        const val PAGE_CLOCK = 0
+        const val PAGE_COUNT = 1
+        const val PAGE_ANN = 2
+        const val PAGE_HABIT = 3
+        const val PAGE_PHOTO = 4
+    }
 }
